An HTML report is written straight into the file that carries its final name. If writing stops partway, for example on a full disk, the temp folder keeps a cut-off report under that name, and any complete earlier report there is lost. Two writes of the same name can also mix.

A report's name should only ever stand for a complete report, and a failed write should leave the earlier one untouched and no remnant behind. Errors surface as they do now. An earlier file may be replaced rather than overwritten in place, and an unfinished file may briefly sit beside it.

In `write` the rendered text goes to disk through a single `FileUtils.writeStringToFile(target, content, StandardCharsets.UTF_8)`, where `target` is already the final file in the storage service's temp folder. That call opens the target for overwriting, so whatever stood there is emptied before the first new byte lands. From then until the last byte is flushed, the report's name points at something that is neither the old report nor the new one.

Usually the window is short and nobody notices. It matters when the write fails inside it. The catch turns the exception into a `ReportingServiceException`, so the caller learns about the failure, but nothing tidies the folder. A truncated HTML file is nasty because browsers open it without complaint: a table just ends early, and a reader can't tell that rows are missing. Rendering is not part of the problem, since `render(html)` finishes before the target is touched.

Take a concrete case, assuming the extension is `html`. The folder holds `job-run-7.html`, a complete report of 40,000 bytes, and a new one of 60,000 bytes is written under the file name `job-run-7`. Say the disk fills after 8,192 bytes. Under the present lines the exception is thrown, `job-run-7.html` now holds 8,192 bytes of the new report, and the old 40,000 are gone. With the new lines the same 8,192 bytes end up in a separate file with a random name, that file is deleted on the way out, the same kind of exception reaches the caller, and `job-run-7.html` still holds its 40,000 bytes.

The second case is two calls using the same file name at once. Today both open the same target and write from the start, so the result can be a blend: if one report is 60,000 bytes and the other 40,000, the file can carry the shorter report followed by the last 20,000 bytes of the longer one. With a separate random name per call, each report is built alone, and whichever is moved last is the one that stands, whole. I'm not trying to decide which should win, because the present code has no opinion on that either.

The obvious smaller fix is to delete `target` when the write throws. I reject it because it only covers half the need: the truncated file disappears, but so does the earlier report, and a concurrent reader or writer still sees the unfinished state. Building the file elsewhere and renaming it answers all three at once. The unfinished file has to live in the target's own folder, not the system temp directory, because a rename is only cheap and atomic within one file system.

For the name I use a random UUID with a `.part` ending and not `Files.createTempFile`. On POSIX systems that method creates files readable by the owner only, and the restriction would travel with the file through the move. A report that another account can read today could then become unreadable. Letting `FileUtils.writeStringToFile` create the file keeps the ordinary default permissions, and it also keeps creating missing parent folders, which matters if a file name ever contains a subfolder. Leaving the report's own name out of the temporary one avoids pushing a long name over the file system's length limit.

The move asks for `ATOMIC_MOVE` first. On the usual platforms that replaces an existing file in one step, which is precisely the guarantee I want. Some file systems refuse it with `AtomicMoveNotSupportedException`, and failing a report for that reason would be a regression, so I fall back to `REPLACE_EXISTING`. The fallback is slightly weaker, since the replacement may not be one indivisible step, but the content is complete by then. Cleanup sits in a `finally` and uses `FileUtils.deleteQuietly`, so a failed deletion can't hide the original exception, and after a successful move it simply finds nothing to remove.

Some behaviour does shift at the edges. An existing target that is a symbolic link or is marked read-only is now replaced, where before the write followed the link or was refused. On Windows, a rename may be turned down while another process holds the old report open; that comes out as an `IOException` and is wrapped like any other. If the process is killed mid-write, a `.part` file stays behind, so it still has to be checked whether the temp folder is swept regularly. Anything that lists that folder should ignore the ending.

Callers need no change. `write` still returns a `GeneratedReport` whose map holds the same `target` under the same output type, and the text is still encoded as UTF-8. `PdfReportWriter` takes its HTML from `render` and parses it with Jsoup, never going through this file step, so PDF output is unaffected. The comments that describe how the file is written do need a word about it taking its name only when complete.

A test should write a report into an empty folder and assert that the folder holds exactly one file with the expected text, including a non-ASCII word such as Zürich, then write a shorter report under the same name and assert that only the shorter text remains. For the failure path, a non-empty directory placed at the target's name makes the move fail portably: the test expects `ReportingServiceException`, the directory intact and no `.part` file beside it.

@@ -1,7 +1,8 @@
 /*
  * Renders a template named by the source data with Thymeleaf. It either returns the HTML text
  * through render, which PdfReportWriter also calls, or writes it as a UTF-8 file in the storage
- * service's temp folder through write. One template engine, set up in the constructor, serves
+ * service's temp folder through write. That file is built under a temporary name and takes the
+ * report's name only once it is complete. One template engine, set up in the constructor, serves
  * every call.
  */
 package com.company.product.services.reporting.core.writer;
@@ -14,9 +15,14 @@
 import com.company.product.services.util.storage.core.StorageFolderService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +44,11 @@
      * classpath, through the prefix and suffix set below.
      */
     static final String TEMPLATE_FOLDER = "reporting/templates/";
+
+    /**
+     * Ending of the file a report is built in before it takes its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final TemplateEngine engine;
 
@@ -73,6 +84,10 @@
         return ReportingConstants.OUTPUT_TYPE.HTML == outputType;
     }
 
+    /**
+     * Writes the rendered report to the temp folder. If this fails, an earlier report of the same
+     * name is left as it was.
+     */
     @Override
     public GeneratedReport write(String fileName, ReportingConstants.OUTPUT_TYPE outputType, SourceDataDto data) throws ReportingServiceException {
         // Only template data is accepted; CSV rows or null raise ReportingServiceException naming
@@ -85,7 +100,7 @@
             // failures are both wrapped in ReportingServiceException by the catch below.
             String content = render(html);
             File target = new File(storageFolderService.getTempFolder(), fileName + "." + outputType.getExtension());
-            FileUtils.writeStringToFile(target, content, StandardCharsets.UTF_8);
+            writeComplete(target, content);
             // The returned map holds only the HTML file, under its output type.
             Map<ReportingConstants.OUTPUT_TYPE, File> files = new HashMap<>();
             files.put(outputType, target);
@@ -94,4 +109,32 @@
             throw new ReportingServiceException(e);
         }
     }
+
+    /**
+     * Writes the content as UTF-8 so that the target's name never stands for an unfinished report:
+     * the text goes to a part file first, which then replaces the target.
+     */
+    private static void writeComplete(File target, String content) throws IOException {
+        // The part file shares the target's folder, so that the move stays on one file system. Its
+        // random name keeps simultaneous writes of the same report apart.
+        File part = new File(target.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
+        try {
+            FileUtils.writeStringToFile(part, content, StandardCharsets.UTF_8);
+            moveIntoPlace(part, target);
+        } finally {
+            // Only a failed write or move leaves a part file to delete.
+            FileUtils.deleteQuietly(part);
+        }
+    }
+
+    /**
+     * Moves the finished part file over the target, in one step where the file system allows it.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
